Layout resolution in the UI builder component breaks down whenever a screen's styling is incomplete. A component without a styles object, or without a cellStyles list, throws when its card layout is asked for. A screen that sets no family ends up with a null family. A family that overrides only some styles loses the shared layouts for the others, and those headers no longer count as detail views. Children made by createChild fall back to the default family instead of their parent's.

Wanted: cell and header styles resolve the same way. Styles unknown to the screen's family come from the default family. A missing family means the default family, and children keep their parent's family.

Today the component resolves two layouts, and it does so in two different ways. `getHeaderStyleName` is defensive: a missing styles object, a missing header or a null style all become an empty string, so `mapStyle` and `hasStyle` always receive a non-null name. `getCardLayoutId` is not defensive. It reads `component.styles.cellStyles.size()` directly, so a null `styles` or a null `cellStyles` throws NullPointerException. An empty list passes null to `mapStyle`, and a null first entry is passed through as null. The card path and the header path therefore disagree on what "no style" looks like, and only the card path can crash.

The second weakness is the family. Both layouts are looked up with `family` exactly as the screen set it. The owning screen calls `setFamily(screen.styles.family)`, and nothing stops that value from being null. A screen without a family then stores null. `getFamilyName` reports null, and every `mapStyle` and `hasStyle` call receives a null family. Depending on the mapper, that probably gives either an unknown-style result or an exception.

The third weakness concerns families that only partly define styles. Say a screen uses family "FAMILY_2" and a header style "hero" that the mapper only knows under "FAMILY_1". Today `isDetailView` evaluates `hasStyle("FAMILY_2", "hero")`, gets false, and the row is never treated as a detail view, even when the header is visible. `getHeaderLayoutId` calls `mapStyle("hero", "FAMILY_2")` and gets whatever the mapper returns for an unknown pair. A family would have to repeat every shared style to get the same layouts as the default family.

The fourth weakness is in `createChild`. It deep-copies the zapp component and clears the copy's data source. The child is a fresh `UiBuilderComponent`, though, so its `family` is the field initialiser "FAMILY_1". A child made under a "FAMILY_2" screen resolves its card and header layouts against the wrong family, and `getFamilyName` on the child reports "FAMILY_1".

All four problems come from the same place: no one step decides which style name and which family a lookup uses. So I want one small resolution path. A style name is normalised, so that null becomes an empty string. A family is chosen for that name: the screen's family if the mapper knows the style there, otherwise the default family if the mapper knows it there, otherwise the screen's family anyway. The last branch matters. For a style that is unknown everywhere, `mapStyle` still receives exactly the pair it receives today, so the mapper's own fallback for unknown styles is kept rather than replaced. When the family already is the default family, no second lookup is needed.

I considered keeping the per-method lookups and only adding null checks to `getCardLayoutId`. That would remove the crash, but it would leave the card path and header path with different notions of "no style". It also would not help partial families or children, so the resolution would still be spread over four methods. I also considered letting `setFamily` reject null by throwing. However, the screen passes `screen.styles.family` straight through, and a missing family in configuration is a normal case rather than a programming error. Treating null or blank as the default family matches what the component already does before `setFamily` is called. To make that explicit, the literal "FAMILY_1" becomes a constant, used both as the initial value and as the fallback.

`isDetailView` has to follow the same rule, otherwise a header would get a layout from the default family while still not counting as a detail view. It asks whether the header style is known in the family that resolution picks. That is true exactly when the screen's family or the default family knows the style. `isHeaderVisible` is still combined with that check as before.

For the card style, an empty or missing list, a missing styles object and a null first entry all become the empty string, as the header style already does. This changes one thing a caller might notice: an empty `cellStyles` list used to pass null to `mapStyle` and now passes "". The mapper probably treats both as an unknown name, but that still has to be checked in `StyleMapper`. If the mapper distinguishes them, the header path has been relying on "" all along, so "" is the safer common value.

In `createChild`, the child takes over the parent's family. I leave `willLoadChildren` alone. It is set by the screen from a screen-name check, and a child that inherits it might load its own children in turn. That is a separate decision and not part of layout resolution. Family is assigned directly to the child's field. `setFamily` is not needed because the parent's family has already been normalised.

Two worked examples. First, a component under family "FAMILY_2" whose header style is "hero", known only in "FAMILY_1", with a visible header. Today `isDetailView` is false and `getHeaderLayoutId` is `mapStyle("hero", "FAMILY_2")`. With the new resolution, `hasStyle("FAMILY_2", "hero")` is false and `hasStyle("FAMILY_1", "hero")` is true. The family chosen is "FAMILY_1", `isDetailView` is true, and the header layout is `mapStyle("hero", "FAMILY_1")`. Second, a component whose `styles` is null. Today `getCardLayoutId` throws at `component.styles.cellStyles`. With the new resolution the card style name is "". If neither family knows "", the family stays as set, and the result is `mapStyle("", family)`. That is the same lookup the header path already makes for this component.

Callers will notice a few changes. `getFamilyName` returns "FAMILY_1" instead of null after `setFamily(null)` or `setFamily("")`. Children report and use their parent's family. Styles missing from a screen family resolve through the default family. `getCardLayoutId` no longer throws for missing styles. The column count, data source handling, tags and screen-picker checks are untouched. The class comment describes the family only as "FAMILY_1" until set, so it needs to mention the fallback and the child's inheritance.

Tests should pin down several cases. A null and a blank family both give "FAMILY_1" from `getFamilyName`. A component with null `styles` returns a card layout rather than throwing, and so does one with an empty `cellStyles` list. A style known only in the default family resolves through it under a different family, and counts as a detail view when the header is visible. A style unknown in both families still goes to `mapStyle` with the screen's family. A child created under "FAMILY_2" reports "FAMILY_2" and has a cleared data source id. `TvCellLayoutsTest` already builds a `UiBuilderComponent` straight from a grid component without setting a family, so it keeps resolving against "FAMILY_1" as it does now.

@@ -2,7 +2,9 @@
  * Adapts a ZappScreen.ZappUiComponent to the Component interface and resolves layout ids through a
  * StyleMapper, keyed by style name and style family. The owning screen sets the family and the
  * load-children flag after construction. Until then the family is "FAMILY_1" and willLoadChildren
- * is false. The data source getters and setters work directly on the wrapped component's
+ * is false. A null or blank family also means "FAMILY_1", a style that the screen's family does not
+ * know is looked up in "FAMILY_1", and children keep the family of the component that created
+ * them. The data source getters and setters work directly on the wrapped component's
  * dataSource, so anyone else holding that component sees the changes.
  */
 package com.calletro.genericapp.androidTv;
@@ -17,8 +19,11 @@
     private ZappScreen.ZappUiComponent component;
     private StyleMapper styleMapper = new StyleMapper();
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 1;
+    // The family used before the screen sets one, when it sets none, and for styles that the
+    // screen's family does not define.
+    private static final String DEFAULT_FAMILY = "FAMILY_1";
     private boolean willLoadChildren = false;
-    private String family = "FAMILY_1";
+    private String family = DEFAULT_FAMILY;
 
     public UiBuilderComponent(ZappScreen.ZappUiComponent component) {
         this.component = component;
@@ -61,7 +66,12 @@
     }
 
     public void setFamily(String family) {
-        this.family = family;
+        // A screen without a family keeps the default family, so its styles still resolve.
+        this.family = isBlank(family) ? DEFAULT_FAMILY : family;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,18 +93,22 @@
 
     @Override
     public int getCardLayoutId() {
-        // An empty cellStyles list passes null to the mapper. styles and cellStyles themselves
-        // must be non-null.
-        String cellStyleName = component.styles.cellStyles.size() > 0 ? component.styles.cellStyles.get(0) : null;
-        return styleMapper.mapStyle(cellStyleName, family);
+        return resolveLayoutId(getCardStyleName());
     }
 
     @Override
     public int getHeaderLayoutId() {
-
-        String headerStyleName = getHeaderStyleName();
-
-        return styleMapper.mapStyle(headerStyleName, family);
+        return resolveLayoutId(getHeaderStyleName());
+    }
+
+    private String getCardStyleName() {
+        // The first cell style wins. A missing styles object, a missing or empty cellStyles list,
+        // or a null first entry becomes an empty string, the same as a missing header style.
+        if (component.styles == null || component.styles.cellStyles == null
+                || component.styles.cellStyles.isEmpty()) {
+            return "";
+        }
+        return normalizeStyleName(component.styles.cellStyles.get(0));
     }
 
     private String getHeaderStyleName() {
@@ -102,11 +116,30 @@
         // mapStyle and hasStyle always receive a non-null name.
         String headerStyleName = component.styles != null && component.styles.header != null
                 ? component.styles.header.style : null;
-
-        if (headerStyleName == null) {
-            headerStyleName = "";
-        }
-        return headerStyleName;
+        return normalizeStyleName(headerStyleName);
+    }
+
+    private static String normalizeStyleName(String styleName) {
+        return styleName == null ? "" : styleName;
+    }
+
+    private int resolveLayoutId(String styleName) {
+        return styleMapper.mapStyle(styleName, resolveFamily(styleName));
+    }
+
+    private boolean isKnownStyle(String styleName) {
+        return styleMapper.hasStyle(resolveFamily(styleName), styleName);
+    }
+
+    private String resolveFamily(String styleName) {
+        // The screen's family comes first. A style it does not know is taken from the default
+        // family, so a family that overrides only some styles still gets the shared layouts. A
+        // style that neither family knows stays with the screen's family, leaving the mapper's
+        // handling of unknown styles as it is.
+        if (DEFAULT_FAMILY.equals(family) || styleMapper.hasStyle(family, styleName)) {
+            return family;
+        }
+        return styleMapper.hasStyle(DEFAULT_FAMILY, styleName) ? DEFAULT_FAMILY : family;
     }
 
     @Override
@@ -124,9 +157,11 @@
     @Override
     public Component createChild() {
         // The JSON round trip gives the child a component tree that is independent of this one, so
-        // resetDataSource clears only the child's source and type.
+        // resetDataSource clears only the child's source and type. The child resolves its layouts
+        // in this component's family.
         UiBuilderComponent child = new UiBuilderComponent(deepCopy(component));
         child.resetDataSource();
+        child.family = family;
         return child;
     }
 
@@ -149,9 +184,9 @@
 
     @Override
     public boolean isDetailView() {
-        // Counts as a detail view when the header style is known for the current family and the
-        // header is visible.
-        return styleMapper.hasStyle(family, getHeaderStyleName()) && isHeaderVisible();
+        // Counts as a detail view when the header style is known for the current family or, failing
+        // that, for the default family, and the header is visible.
+        return isKnownStyle(getHeaderStyleName()) && isHeaderVisible();
     }
 
     @Override
